The level-up flow is only tested for the case where a perfect match pushes the player over a level. Nothing covers the more common case: a perfect match that fills a card tier while the player stays well short of the next level. In that case the result screen should show the card level-up screen and then stop, without opening the player level-up screen. A regression there would show players a level-up they never earned. Add that case alongside the existing one, and keep the start-xp setup consistent between the cases.

Today the class holds one test. It sets the system property "gameserver.start_xp" to "95", plays a perfect match through `MatchPlay`, and clicks next on the solo result screen. It then walks the chain of screens the result opens. The card level-up screen comes first. The test waits for its badge, presses back, and feeds its result back with `receiveResult`, which makes the result screen start `LevelUpActivity`. The @After hook clears the same property so later tests get new players with the default xp.

The gap is the other branch of that chain. The existing comment says 95 is five xp short of level 2, which puts level 2 at 100 xp. What the test checks after the card screen depends on that threshold being crossed. What happens when the card tier rises but the player level does not is untested. That is the path most matches take. If the result screen started the level-up screen after every card result, or on every perfect match, the existing test would still pass.

I want a second test with the same steps up to the point where the card result is delivered. It differs in the start xp and in what it expects afterwards. The start xp should be set explicitly to "0" rather than left unset. The hook's name says new players start with no xp, but the new case should not depend on that default.

With two tests and the hook all using the property name, a shared `START_XP_PROPERTY` constant keeps them from drifting apart. A typo in one place would otherwise silently test the default instead.

I considered pulling the shared walk-through (result, card screen, badge wait, back, `receiveResult`) into a private helper that both tests call. That would rewrite most of the existing test body for the sake of one more caller. The existing test also carries step-by-step comments on each screen transition that read well where they are. I keep the existing test as it is, apart from the constant, and let the new test repeat the short sequence with fewer comments.

The new test's final check is what matters. In the existing test, `Flows.nextStarted(result)` is called twice and returns the card intent the first time and the level-up intent the second time. That means it probably consumes each started intent as it returns it. After the card intent has been taken and the card result delivered, the new test asserts that `shadowOf(result).getNextStartedActivity()` is null. It writes this as `assertEquals(null, ...)`, the same way the file already checks that back on the card screen starts nothing.

With start xp "95", the flow after the card result yields an intent for `LevelUpActivity`, and the screen counts up to "2". With start xp "0", the card intent still arrives first. This relies on the card tier being per category rather than per player level, which is what the existing comment about five right answers filling the tier suggests. After `receiveResult` the next started activity should be null, because the match probably awards far less than 100 xp from zero. If a single perfect match ever gave 100 xp or more, this test would fail. That is the right outcome, because "far from level two" would then no longer describe the setup.

The new test also keeps the card-screen checks it needs to reach the branch. The intent must name `CardLevelUpActivity`, the badge must become visible before back is pressed, and the card must be finishing afterwards. Without these, a flow that skipped the card screen entirely would fail on `Flows.nextStarted` rather than on the check that matters. The @After hook still clears the property, so the "0" does not leak into later tests any more than the "95" did. Its comment still names only 95, though without clearing, later players would start at whatever xp the last test set. The file's header comment describes a single test, so I extend it to say that a second case covers a match that stays short of level 2 and expects the chain to stop after the card screen.

@@ -2,8 +2,9 @@
  * Gives a guest a starting xp set through a system property, plays a perfect match, and follows
  * the screens the result screen opens in turn. The card level-up screen comes first, and once its
  * result is fed back, the player level-up screen follows. The test checks which bonuses level 2
- * unlocks and that the level counter reaches 2. The @After hook clears the property so that later
- * tests get new players with the default xp.
+ * unlocks and that the level counter reaches 2. A second test starts from no xp, so the match
+ * raises only the card tier, and checks that the chain stops after the card screen. The @After
+ * hook clears the property so that later tests get new players with the default xp.
  */
 package com.belberio.apps.quiztube.level.levelup;
 
@@ -37,17 +38,19 @@
 @Config(shadows = PlayerPage.class)
 public class LevelUpTest {
 
+    private static final String START_XP_PROPERTY = "gameserver.start_xp";
+
     @After
     public void newPlayersStartWithNoXp() {
         // System properties last for the whole JVM, so without this, players in later tests would
         // also start at 95 xp.
-        System.clearProperty("gameserver.start_xp");
+        System.clearProperty(START_XP_PROPERTY);
     }
 
     @Test
     public void aPerfectMatchRaisesTheCardTierAndThePlayersLevel() throws Exception {
         // Five xp short of level 2; five right answers fill the category's card tier.
-        System.setProperty("gameserver.start_xp", "95");
+        System.setProperty(START_XP_PROPERTY, "95");
         MatchPlay play = new MatchPlay();
         final SoloResultActivity result = play.openResult(true);
         // Moving on from the result starts the card screen first, as asserted below.
@@ -88,4 +91,30 @@
             }
         });
     }
+
+    @Test
+    public void aPerfectMatchFarFromLevelTwoRaisesOnlyTheCardTier() throws Exception {
+        // Set explicitly rather than left to the default, so this case does not depend on it. The
+        // perfect match still fills the card tier, but the player stays short of level 2.
+        System.setProperty(START_XP_PROPERTY, "0");
+        MatchPlay play = new MatchPlay();
+        final SoloResultActivity result = play.openResult(true);
+        result.findViewById(R.id.activity_solo_result_next_btn).performClick();
+
+        Intent cardIntent = Flows.nextStarted(result);
+        assertEquals(CardLevelUpActivity.class.getName(), cardIntent.getComponent().getClassName());
+        final CardLevelUpActivity card = Robolectric.buildActivity(CardLevelUpActivity.class, cardIntent).setup().get();
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return card.findViewById(R.id.view_card_level_up_badge).getVisibility() == View.VISIBLE;
+            }
+        });
+        card.findViewById(R.id.card_level_up_activity_back).performClick();
+        assertTrue(card.isFinishing());
+        shadowOf(result).receiveResult(cardIntent, Activity.RESULT_OK, null);
+
+        // Without a level gained, the card screen's result ends the chain: the result screen
+        // starts no level-up screen after it.
+        assertEquals(null, shadowOf(result).getNextStartedActivity());
+    }
 }
